The tracking service manager only announces when its connection to the service comes up. When the connection drops, is torn down, or a bind attempt is refused, nothing is told, so a screen can keep presenting live tracking that is no longer arriving. A screen that starts watching after the connection is made hears nothing either. Screens should be able to observe the connection as it changes between disconnected, connecting and connected, receive the current situation as soon as they start observing, and not get the same state twice in a row. Existing connection listeners must behave exactly as they do today.

The manager tracks its link to the tracking service in isServiceBound and outgoingMessenger, but it only speaks up in one direction. onServiceConnected ends by calling invokeServiceConnectionListeners(). onServiceDisconnected clears both messengers and the flag and returns. disconnectService does much the same after unbinding, and bindToService answers a refused bind with nothing but a Timber error. All three moments matter to a screen showing a ride, and none of them leaves the class.

The existing hook doesn't fill the gap. MainPresenter and StartStopTrackingPresenter both register through addServiceConnectionListener, and the only thing that hook reports is a connection being made. Adding a disconnect callback to ServiceConnectionListener would force its implementers to change unless it were a default method, and it still wouldn't help a screen that registers after the connection is up. I leave that interface alone.

The file already has a pattern for events: a private subject per kind of event, with a getter that returns an Observable. I follow it, but a PublishSubject is the wrong base here. A ride point is an event, so missing an old one is harmless. A connection is a condition, so a late subscriber needs to know what holds now. A BehaviorSubject seeded with DISCONNECTED gives exactly that, and the seed is true because nothing is bound when the manager is constructed.

I want three values and not a boolean. Binding is asynchronous: bindService returning true only means that a connection is on its way, and onServiceConnected comes later. A screen may reasonably show a spinner for that interval and a warning for a real loss, and a boolean would merge the two. So the states are DISCONNECTED, CONNECTING and CONNECTED, in a small nested enum beside the manager's other public type.

In bindToService the order matters. Publishing CONNECTING before the call and DISCONNECTED after a refusal would be simple, but requests that find no messenger probably bind again on a short retry, so a service that keeps refusing would make the state flicker for as long as the retries last. I therefore keep the result of bindService first and publish once: CONNECTING for true, DISCONNECTED for false. The error line stays under the same condition as before.

That method can also run while isServiceBound is still true, most likely after a send fails on a messenger that has gone bad. Reporting CONNECTING then would contradict the flag, and Android need not call onServiceConnected again for a binding it considers live, so observers could be stuck on CONNECTING. I publish from bindToService only when the flag is false. The actual loss, if there is one, still arrives through onServiceDisconnected.

Everywhere else the state goes out after the fields are set. In onServiceConnected it comes last, after invokeServiceConnectionListeners(), so the old listeners run at the same point and in the same order as now. In onServiceDisconnected and disconnectService it follows the clearing of outgoingMessenger and isServiceBound, so an observer that reacts by sending a request finds the messenger already null. disconnectService needs its own emission because unbinding deliberately does not trigger onServiceDisconnected.

An observer reacting to DISCONNECTED with a new request would cause a bind, and with it a CONNECTING emission, in the middle of the first one. On a bare subject with several observers, the later ones could then see CONNECTING before DISCONNECTED and end on the wrong value. Wrapping the subject with toSerialized() queues the nested value until the current one has reached everybody. It also covers emissions from more than one thread, though ordering between a background bind and the main thread callback would still be loose. Binding probably always happens on the main thread here, and the getter's comment tells callers that CONNECTING comes on the thread that asked to bind.

Repeats are natural: a refused bind publishes DISCONNECTED when that is already the state. I filter with distinctUntilChanged() in the getter, which works per subscriber, so I need no extra field for the last value. It also means that callers get a plain Observable and cannot push values back in by casting.

Take a screen that starts watching while the service is bound and then loses it. Today a listener registered at that moment hears nothing at registration, and when onServiceDisconnected runs, isServiceBound goes from true to false with nobody told. With the new observable the same screen receives CONNECTED on subscribing and DISCONNECTED on the loss. If a request then binds again and succeeds, it sees CONNECTING followed by CONNECTED, while the old listeners get their single onServiceConnected call.

Now take bindService returning false three times from a fresh start. Today that is three log lines saying "Error binding to tracking service." and no other sign. Afterwards the three log lines are still there, and an observer who subscribed at the start has received DISCONNECTED exactly once, since each refusal repeats the seeded value. If a fourth attempt returns true, the next value is CONNECTING. The comment above the bind call says that a false return is only logged, which stops being true, so I reword it. The comment on the neighbouring getters speaks of PublishSubjects without replay, so I make it say that it covers the ones below it.

Tests should pin down the sequence for a normal life: DISCONNECTED on subscribing, CONNECTING after an accepted bind, CONNECTED after onServiceConnected, DISCONNECTED after either kind of disconnect. They should also check that a subscriber arriving late gets CONNECTED as its first value, that repeated refusals produce no repeated values, that a bind while isServiceBound is true publishes nothing, and that two observers see the same order when one of them triggers a bind from its own callback. A last check is that registered listeners are called before CONNECTED goes out.

@@ -27,7 +27,9 @@
 import com.cyvono.rever.service.TrackingService;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -60,6 +62,14 @@
     private PublishSubject<RideAutoPauseState> rideAutoPauseStateNotifier = PublishSubject.create();
     private PublishSubject<ChallengePoint> ridePOIAwardedNotifier = PublishSubject.create();
     private PublishSubject<ArrayList<ChallengePoint>> ridePOIListNotifier = PublishSubject.create();
+
+    /**
+     * Holds the latest {@link ConnectionState} and replays it to new subscribers. It is serialized
+     * because a subscriber may send a request, and so trigger a bind, while a state is being
+     * delivered.
+     */
+    private final Subject<ConnectionState> connectionStateNotifier =
+            BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized();
 
     /**
      * Whether the service is currently bound.
@@ -123,6 +133,7 @@
             // Listeners run after both messengers exist, and they run on every (re)connection, not
             // just the first.
             invokeServiceConnectionListeners();
+            connectionStateNotifier.onNext(ConnectionState.CONNECTED);
         }
 
         @Override
@@ -132,6 +143,8 @@
             outgoingMessenger = null;
             incomingMessenger = null;
             isServiceBound = false;
+            // Published last, so a subscriber that sends a request from here rebinds.
+            connectionStateNotifier.onNext(ConnectionState.DISCONNECTED);
         }
     };
 
@@ -229,6 +242,27 @@
     }
 
     /**
+     * The state of the connection from this manager to the {@link TrackingService}.
+     */
+    public enum ConnectionState {
+        /**
+         * Not bound: never bound yet, the last bind was refused, or the connection was lost or
+         * closed.
+         */
+        DISCONNECTED,
+
+        /**
+         * A bind was accepted, but the service has not connected yet.
+         */
+        CONNECTING,
+
+        /**
+         * Bound, and messages can be sent to the service.
+         */
+        CONNECTED
+    }
+
+    /**
      * Constructs a new manager.
      */
     public TrackingServiceManager(boolean isReverApp) {
@@ -247,9 +281,16 @@
         if (!TrackingServiceManager.isTrackingServiceRunning(appContext)) {
             ContextCompat.startForegroundService(appContext, new Intent(appContext, TrackingService.class));
         }
-        // A false return is only logged. There is no retry here, and isServiceBound stays false.
-        if (!appContext.bindService(serviceIntent, connection, Context.BIND_IMPORTANT)) {
+        // A false return is logged and published as DISCONNECTED. There is no retry here, and
+        // isServiceBound is left as it is.
+        final boolean isBinding = appContext.bindService(serviceIntent, connection, Context.BIND_IMPORTANT);
+        if (!isBinding) {
             Timber.e("Error binding to tracking service.");
+        }
+        // Binding again while still bound may not call onServiceConnected, so the state is only
+        // published when there is no connection yet.
+        if (!isServiceBound) {
+            connectionStateNotifier.onNext(isBinding ? ConnectionState.CONNECTING : ConnectionState.DISCONNECTED);
         }
     }
 
@@ -380,6 +421,7 @@
         }
         outgoingMessenger = null;
         isServiceBound = false;
+        connectionStateNotifier.onNext(ConnectionState.DISCONNECTED);
     }
 
     /**
@@ -502,8 +544,21 @@
     }
 
     /**
-     * These are PublishSubjects with no replay. Subscribers see only events emitted after they
-     * subscribe, on the handler's thread.
+     * Observes the connection to the {@link TrackingService}. Subscribers get the current state
+     * right away and then every change, never the same state twice in a row.
+     * <p>
+     * CONNECTING is emitted on the thread that asked to bind, so use observeOn() when a specific
+     * thread is needed.
+     *
+     * @return the connection state, starting with the current one.
+     */
+    public Observable<ConnectionState> getObservableConnectionState() {
+        return connectionStateNotifier.distinctUntilChanged();
+    }
+
+    /**
+     * The observables below are PublishSubjects with no replay. Subscribers see only events
+     * emitted after they subscribe, on the handler's thread.
      */
     public Observable<RideAutoPauseState> getObservableAutoPauseState() {
         return rideAutoPauseStateNotifier;
